The system language screen keeps two separate hand-maintained mappings. Highlighting the current language uses fixed row numbers, while tapping a row uses each entry's language id. On products other than type 1 the list has only three rows, but a stored Japanese, Korean or Spanish setting still marks row 3, 4 or 5, which does not exist. Any reordering of the rows breaks the highlight without warning. The highlight and the tap should both follow each row's language id. Languages that have no row should be highlighted nowhere. Rows, their order and what a tap applies stay as they are.

Today the screen builds its rows in initAdapter and then relies on two independent translations. The click handler reads the tapped SysLangEntity and compares its position id against the six SYS_LANG_* constants to pick a string resource for LanguageUtils. setSelect ignores the entries entirely. It compares the stored preference against set_zh, set_en, set_zh_tw, set_japan, set_hanyu and set_xibanya and checks hard-coded row indexes 0, 2, 1, 3, 4 and 5. The header comment even admits the two mappings must change together, which is exactly the kind of coupling that goes wrong.

It already goes wrong. initAdapter always adds three rows, with ids 1, 3 and 2 in that order. Only when ProductArouterServer.getProductType() returns 1 does it append 日本語 (id 4) and 한국어 (id 5). No product ever gets a row with id 6. setSelect does not know any of this. On a three-row product with set_japan stored, it calls setItemChecked(3, true) and requestFocus() on a list whose last index is 2. With set_xibanya stored, it checks index 5 on every product. ListView probably just records a checked state for a position that has no view, so nothing visible is marked. The screen then claims focus as if a row were selected, and a stale checked position sits in the list's state.

I want one source of truth for what an id means and nothing that depends on row numbers outside initAdapter. I will put two small lookups at the bottom of the class. getApplyLanguageResId maps an entry id to the string resource handed to LanguageUtils. getStoredLanguageResId maps the same id to the resource the stored preference is compared against. Both return 0 for an id they do not know. Both are switch statements over the existing constants, so the pairing of 1 with Chinese/set_zh, 3 with setting_module_fanti/set_zh_tw and so on stays the same as today's if chains.

setSelect then stops guessing. It walks the entries initAdapter built, in row order, and asks getStoredLanguageResId for each entry's id. It checks the first row whose resource string equals the stored language, requests focus and returns. If no row matches, it checks nothing and requests no focus, which matches what the old chain did for an unknown value. To walk the entries I will keep the list in a new private field, langEntities, which initAdapter fills and hands to SysLangAdapter. I could have gone through listView.getAdapter().getItem(i) as the click handler does. The field avoids depending on how SysLangAdapter implements getItem when it is not being clicked, and the same list object backs the adapter anyway.

I considered replacing the hard-coded indexes in setSelect with a different table of indexes per product type. That would fix the three-row case but keep the duplication the header comment warns about. The next reorder would break it again. Another option is a single richer entity that carries its own resource ids, but SysLangEntity lives elsewhere and is probably shared with SysLangAdapter, so I leave its shape alone. Keyed lookups on the id that every entry already carries is the smallest change that removes the coupling.

The click handler shrinks to one lookup. If getApplyLanguageResId returns a non-zero resource, it calls LanguageUtils.setLocalSystemLanguage with getResources().getString of it. Either way it then finishes, as before. The click listener is still removed before that, so a double tap still cannot apply twice. The comment that says an id like SYS_LANG_XIBANYA_POSITION applies nothing is already inaccurate against today's chain, which does have a branch for id 6. I will reword it to say that only an id without a known language applies nothing.

initAdapter keeps its exact rows and order. 简体中文 with id 1, 繁體中文 with id 3, English with id 2, and for type 1 only, 日本語 with id 4 and 한국어 with id 5. The repetitive create-set-set-add blocks become a small createEntity helper that sets position and name and returns the entity. That also makes adding a row a single line once the lookups know the id. The setters are independent, so the order in which position and name are set does not matter.

Comments need mending in a few places. The file header currently says setSelect works on row indexes and that the two mappings must change together. That becomes false, so it will say both paths resolve rows through the entry id and the lookups at the end of the class. The note in onCreate about initAdapter having to run before setSelect stays true, but its reason changes. setSelect now searches the entries built there instead of relying on their indexes. setSelect's own comment gets the new behaviour and the three-row Japanese case as its example.

Take a product of type 1 with set_en stored. The old chain matches the second branch and checks row 2. The new loop looks at row 0 (id 1, set_zh), row 1 (id 3, set_zh_tw), then row 2 (id 2, set_en), matches, and checks row 2. The result is the same, as it is for every language that has a row. Now take a product of another type with set_japan stored. The old code checks index 3 on a three-row list and requests focus. The new loop sees ids 1, 3 and 2, none of which map to set_japan, so it checks nothing and leaves focus alone. With set_xibanya stored, the old code checks index 5 everywhere. The new code finds no id 6 row and checks nothing.

There is one subtle ordering difference. The old chain tested the preference in the order zh, en, zh_tw, japan, hanyu, xibanya, while the new loop tests in row order. That only matters if two of those resource strings were equal, which would make the old screen ambiguous anyway, so I accept it. LanguageId.equals(...) keeps the stored value on the left, so a null preference behaves as it did. There is no new guard, because that is not what this change is about.

The switch statements use the file's own static final int constants as case labels, so they compile regardless of whether R fields are final in this module. The return values are plain R.string references, which is fine inside a return. Returning 0 as the "unknown" marker is safe because Android never assigns 0 as a resource id, and both call sites test for it before calling getString.

Nothing outside the class changes. MainSettingsActivity starts this activity with a plain Intent, and that keeps working. The public constants SYS_LANG_CHINESE_POSITION and SYS_LANG_ENGLISH_POSITION keep their names and values. The language strings written through LanguageUtils and read through PreferencesUtils are the same resources as before, so stored settings carry over untouched.

A test should pin down several cases. On a type-1 product, each of the five stored languages checks the row that shows that language: set_zh row 0, set_zh_tw row 1, set_en row 2, set_japan row 3, set_hanyu row 4. On a non-type-1 product, set_japan, set_hanyu and set_xibanya leave getCheckedItemPosition at INVALID_POSITION. Tapping each row must still hand LanguageUtils the same string as today's chain did for that id.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of system languages, checks the row for the stored language, and
  * applies the tapped language before closing. initAdapter builds the rows, and setSelect then
- * checks one of them. setSelect works on row indexes, while the click handler works on each
- * entry's position id, so the two mappings must change together whenever rows are added or
- * reordered. Product type 1 gets five rows; every other product type gets three.
+ * checks one of them. Both setSelect and the click handler resolve a row through its entry's
+ * position id, using the two lookups at the end of the class, so adding or reordering rows only
+ * touches initAdapter. Product type 1 gets five rows; every other product type gets three.
  */
 package com.fenrorex.settings.activity;
 
@@ -45,6 +45,10 @@
 
     private ListView listView;
     private SysLangAdapter adapter;
+    /**
+     * Entries shown by the list, in row order; filled by initAdapter and searched by setSelect.
+     */
+    private List<SysLangEntity> langEntities;
 
     private TextView tv_title;
 
@@ -65,8 +69,8 @@
         listView = (ListView) findViewById(R.id.listview);
         // Single choice makes setItemChecked in setSelect highlight exactly one row.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // initAdapter must run before setSelect, because the row indexes that setSelect checks
-        // refer to the entries built here.
+        // initAdapter must run before setSelect, because setSelect searches the entries built
+        // here for the one whose language is stored.
         initAdapter();
         setSelect();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,21 +82,11 @@
                 // Reads the entity's id rather than using the click position, because the row
                 // order differs from the id order.
                 SysLangEntity entity = (SysLangEntity) parent.getAdapter().getItem(position);
-                // Maps the id to a language string resource for LanguageUtils; an id with no
-                // branch here, such as SYS_LANG_XIBANYA_POSITION, applies nothing and only closes
-                // the screen.
-                if (entity.getPosition() == SYS_LANG_CHINESE_POSITION) {
-                    LanguageUtils.setLocalSystemLanguage(getApplicationContext(), getResources().getString(R.string.Chinese));
-                } else if (entity.getPosition() == SYS_LANG_ENGLISH_POSITION) {
-                    LanguageUtils.setLocalSystemLanguage(getApplicationContext(), getResources().getString(R.string.English));
-                } else if (entity.getPosition() == SYS_LANG_FANTI_CHINESE_POSITION) {
-                    LanguageUtils.setLocalSystemLanguage(getApplicationContext(), getResources().getString(R.string.setting_module_fanti));
-                } else if (entity.getPosition() == SYS_LANG_JPANESE_POSITION) {
-                    LanguageUtils.setLocalSystemLanguage(getApplicationContext(), getResources().getString(R.string.setting_module_riyu));
-                } else if (entity.getPosition() == SYS_LANG_HANYU_POSITION) {
-                    LanguageUtils.setLocalSystemLanguage(getApplicationContext(), getResources().getString(R.string.setting_module_hanyu));
-                } else if (entity.getPosition() == SYS_LANG_XIBANYA_POSITION) {
-                    LanguageUtils.setLocalSystemLanguage(getApplicationContext(), getResources().getString(R.string.setting_module_xibanya));
+                // Maps the id to a language string resource for LanguageUtils; an id without a
+                // known language applies nothing and only closes the screen.
+                int languageResId = getApplyLanguageResId(entity.getPosition());
+                if (languageResId != 0) {
+                    LanguageUtils.setLocalSystemLanguage(getApplicationContext(), getResources().getString(languageResId));
                 }
                 // Closes the screen whether or not a branch matched, so the listener removed above
                 // is never restored.
@@ -116,65 +110,92 @@
      * 4) and 한국어 (id 5).
      */
     private void initAdapter() {
-        List<SysLangEntity> list = new ArrayList<>();
-        SysLangEntity entity = new SysLangEntity();
-        entity.setPosition(SYS_LANG_CHINESE_POSITION);
-        entity.setName("简体中文");
-        list.add(entity);
-
-        SysLangEntity entity1 = new SysLangEntity();
-        entity1.setPosition(SYS_LANG_FANTI_CHINESE_POSITION);
-        entity1.setName("繁體中文");
-        list.add(entity1);
-
-        SysLangEntity entity2 = new SysLangEntity();
-        entity2.setName("English");
-        entity2.setPosition(SYS_LANG_ENGLISH_POSITION);
-        list.add(entity2);
+        langEntities = new ArrayList<>();
+        langEntities.add(createEntity(SYS_LANG_CHINESE_POSITION, "简体中文"));
+        langEntities.add(createEntity(SYS_LANG_FANTI_CHINESE_POSITION, "繁體中文"));
+        langEntities.add(createEntity(SYS_LANG_ENGLISH_POSITION, "English"));
         // Only product type 1 adds the two extra rows, giving five rows; every other type ends
         // with three.
         int type = ProductArouterServer.getProductType();
         if (type == 1) {
-            SysLangEntity entity3 = new SysLangEntity();
-            entity3.setName("日本語");
-            entity3.setPosition(SYS_LANG_JPANESE_POSITION);
-            list.add(entity3);
-            SysLangEntity entity4 = new SysLangEntity();
-            entity4.setName("한국어");
-            entity4.setPosition(SYS_LANG_HANYU_POSITION);
-            list.add(entity4);
-        }
-        adapter = new SysLangAdapter(this, list);
+            langEntities.add(createEntity(SYS_LANG_JPANESE_POSITION, "日本語"));
+            langEntities.add(createEntity(SYS_LANG_HANYU_POSITION, "한국어"));
+        }
+        adapter = new SysLangAdapter(this, langEntities);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Builds one row entry carrying the given id and display name.
+     */
+    private SysLangEntity createEntity(int position, String name) {
+        SysLangEntity entity = new SysLangEntity();
+        entity.setPosition(position);
+        entity.setName(name);
+        return entity;
+    }
+
 
     /**
      * 设置选中了哪一个
      */
     private void setSelect() {
-        // Compares the stored language with string resources and checks the matching row index,
-        // e.g. set_en checks row 2, the English row; if nothing matches, no row is checked and no
-        // focus is requested.
+        // Looks for the row whose entry id maps to the stored language and checks it, e.g. set_en
+        // checks the English row (row 2); if no row carries the stored language, for example
+        // set_japan on a three-row product, no row is checked and no focus is requested.
         String LanguageId = PreferencesUtils.getInstances(this).getLocalLanguage();
-        if (LanguageId.equals(getString(R.string.set_zh))) {
-            listView.setItemChecked(0, true);
-            listView.requestFocus();
-        } else if (LanguageId.equals(getString(R.string.set_en))) {
-            listView.setItemChecked(2, true);
-            listView.requestFocus();
-        } else if (LanguageId.equals(getString(R.string.set_zh_tw))) {
-            listView.setItemChecked(1, true);
-            listView.requestFocus();
-        } else if (LanguageId.equals(getString(R.string.set_japan))) {
-            listView.setItemChecked(3, true);
-            listView.requestFocus();
-        } else if (LanguageId.equals(getString(R.string.set_hanyu))) {
-            listView.setItemChecked(4, true);
-            listView.requestFocus();
-        } else if (LanguageId.equals(getString(R.string.set_xibanya))) {
-            listView.setItemChecked(5, true);
-            listView.requestFocus();
+        for (int i = 0; i < langEntities.size(); i++) {
+            int storedResId = getStoredLanguageResId(langEntities.get(i).getPosition());
+            if (storedResId != 0 && LanguageId.equals(getString(storedResId))) {
+                listView.setItemChecked(i, true);
+                listView.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Language string resource handed to LanguageUtils for an entry id, or 0 for an unknown id.
+     */
+    private static int getApplyLanguageResId(int position) {
+        switch (position) {
+            case SYS_LANG_CHINESE_POSITION:
+                return R.string.Chinese;
+            case SYS_LANG_ENGLISH_POSITION:
+                return R.string.English;
+            case SYS_LANG_FANTI_CHINESE_POSITION:
+                return R.string.setting_module_fanti;
+            case SYS_LANG_JPANESE_POSITION:
+                return R.string.setting_module_riyu;
+            case SYS_LANG_HANYU_POSITION:
+                return R.string.setting_module_hanyu;
+            case SYS_LANG_XIBANYA_POSITION:
+                return R.string.setting_module_xibanya;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * String resource the stored language is compared with for an entry id, or 0 for an unknown
+     * id.
+     */
+    private static int getStoredLanguageResId(int position) {
+        switch (position) {
+            case SYS_LANG_CHINESE_POSITION:
+                return R.string.set_zh;
+            case SYS_LANG_ENGLISH_POSITION:
+                return R.string.set_en;
+            case SYS_LANG_FANTI_CHINESE_POSITION:
+                return R.string.set_zh_tw;
+            case SYS_LANG_JPANESE_POSITION:
+                return R.string.set_japan;
+            case SYS_LANG_HANYU_POSITION:
+                return R.string.set_hanyu;
+            case SYS_LANG_XIBANYA_POSITION:
+                return R.string.set_xibanya;
+            default:
+                return 0;
         }
     }
 }
